The loading overlay can only ever show the text it was built with. A screen whose wait has several stages, or that reuses the overlay for different kinds of waiting, is stuck with the first wording, or has to build a second overlay over the same container. Callers should be able to change the loading text on an existing status object through `setLoadingText`, before the first show, while the overlay is visible, or between shows. Null or empty text should leave just the spinner, and changing the text should neither show nor hide the overlay. Existing callers must see no difference.

The overlay is built once and then reused: the comment at the top says it is created lazily on the first show and only hidden and shown again after that. That is good for the view, but it also freezes the wording. `loadingText` is a final field, and `createOverlay` copies it into a `TextView` held only in a local variable. Once that method returns, the class keeps no handle on the text it has put on screen.

The case that matters is a wait with more than one stage. Take a status built with "Loading" whose owner wants "Saving changes" for the second half. Under the present lines nothing on the object accepts a new text, and neither hiding the overlay nor showing it again helps, because the same view comes back with "Loading" in it. The remaining way out is a second `LKUIStatus` on the same container, which stacks a second full-size overlay there and leaves the owner tracking which of the two is up.

I want a `setLoadingText` on the status object itself, with the same name and the same nullable `CharSequence` parameter as the builder's setter. The builder's method keeps its signature and becomes the way to give the starting text. Sharing the name makes the relation plain, and since one lives on the builder and the other on the built object, they cannot be confused at a call site.

One alternative is to throw the overlay away whenever the text changes and let the next show build a new one. That works against the lazy, build-once design, and a visible overlay would have to be swapped, which restarts the spinner in front of the user. Another is a show variant that takes a text, but that ties a wording change to making the overlay visible, and a caller may well want to prepare the text while it is hidden. Keeping a reference to the text view and updating it in place avoids both problems.

Empty text needs some care. Today a null or empty text means the `TextView` is never created, so the column holds only the spinner. If I kept that, a status built with no text and later given "Almost done" would have no view to put it in, and I would need code to insert one afterwards. It is simpler to create the view always and set its visibility from the text. A `GONE` child takes no room in a `LinearLayout`, so the spinner sits exactly where it does now when there is no text. The only difference is one hidden child inside a view the class builds for itself.

With that in place the second example works out as follows. Built with null, the overlay comes up with the text view `GONE` and the spinner alone, as at present. After `setLoadingText("Almost done")` the same view holds that string and is `VISIBLE` under the spinner. Passing null or "" afterwards makes it `GONE` again. The decision uses the same `TextUtils.isEmpty` check as before, so what counts as no text does not move.

There is a less obvious trap in layout. The text view goes into the vertical column without explicit layout parameters, and a vertical `LinearLayout` then gives it match-parent width. A `TextView` whose width is not wrap-content may skip a layout request when its new text has the same height as the old. Going from "Loading the meeting list" to "Done" would then keep the old, wider column, with the short word starting at its left edge instead of sitting in the middle. So I request a layout explicitly after setting the text, which makes the column take its width from the new wording.

I considered giving the text view wrap-content width instead. In a column where the spinner keeps the default match-parent width, that would let the text alone decide the column's width, so a very short word could squeeze the spinner. I would have to change the spinner's parameters as well, and the look of existing overlays would shift slightly. Asking for a layout leaves the arrangement of the first show as it is, and that suits a change that should be invisible to current callers.

Timing has three cases. Before the first show there is no text view, so the setter only stores the value and `createOverlay` applies it when it runs. While the overlay is visible, the view changes at once. While it is dismissed, the hidden view is updated and the next show displays the new wording. The setter leaves the overlay's own visibility alone, so `isShowing` gives the same answer before and after the call. The text persists until it is replaced; going back to the builder's wording on dismiss would be a surprise, and I say so in the method's comment.

To keep the first build and later updates from drifting apart, both go through one private helper, `applyLoadingText`. The text colour is still set once at creation, from the same resource. `MeetingSpaceView` builds its status with a loading text and then only calls show and dismiss, so it follows the same path with the same visible result and needs no change. The comments that speak of the builder's text have to be reworded, since it is now only the starting text.

Tests should pin the text set before the first show, replaced while visible, and replaced while dismissed, each checked on the view after a show. Others should go from null to a text and back, checking that the text view's visibility follows, and confirm that the setter on a dismissed status leaves `isShowing` false. A measured check going from a long text to a short one, expecting the column to narrow, would guard the explicit layout request, which otherwise looks redundant and invites removal.

@@ -1,8 +1,9 @@
 /*
  * Lays a full-size loading overlay over a given container and toggles it. The overlay is built
- * lazily on the first show from the builder's text and appended to the container as its last
+ * lazily on the first show from the current loading text and appended to the container as its last
  * child; after that it is only hidden and shown again. dismiss never removes it, so later shows
- * reuse the same view.
+ * reuse the same view. The builder gives the first loading text; a later change of the text goes
+ * into the existing view, without building the overlay again.
  */
 package com.norriren.component.ui.loading;
 
@@ -21,14 +22,17 @@
 
 /**
  * Loading overlay laid over a container: a spinner with the loading text under it, on the page
- * background. show adds it (once) and shows it, dismiss hides it for the next show.
+ * background. show adds it (once) and shows it, dismiss hides it for the next show, and
+ * setLoadingText changes the text at any point between or during shows.
  */
 public class LKUIStatus {
     @NonNull
     private final ViewGroup container;
     @Nullable
-    private final CharSequence loadingText;
+    private CharSequence loadingText;
     private View overlay;
+    // Part of the overlay and built with it; null until the first show.
+    private TextView loadingTextView;
 
     LKUIStatus(@NonNull Builder builder) {
         this.container = builder.container;
@@ -61,6 +65,21 @@
         return overlay != null && overlay.getParent() != null && overlay.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Replaces the loading text. A visible overlay takes it at once, a hidden or not yet built one
+     * has it at the next show. Null or empty text leaves only the spinner.
+     *
+     * This neither shows nor hides the overlay. The text stays, through dismiss and later shows,
+     * until it is replaced again. Call it on the main thread, like show and dismiss.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        this.loadingText = loadingText;
+        // Before the first show there is no view yet; createOverlay picks the text up then.
+        if (loadingTextView != null) {
+            applyLoadingText();
+        }
+    }
+
     private View createOverlay() {
         FrameLayout root = new FrameLayout(container.getContext());
         root.setBackgroundResource(R.color.lkui_N00);
@@ -70,17 +89,27 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.addView(new ProgressBar(container.getContext()));
-        // Null or empty text leaves only the spinner.
-        if (!TextUtils.isEmpty(loadingText)) {
-            TextView text = new TextView(container.getContext());
-            text.setText(loadingText);
-            text.setTextColor(container.getResources().getColor(R.color.lkui_N500));
-            column.addView(text);
-        }
+        // Always created, even without a text, so that a later setLoadingText has a view to fill.
+        loadingTextView = new TextView(container.getContext());
+        loadingTextView.setTextColor(container.getResources().getColor(R.color.lkui_N500));
+        column.addView(loadingTextView);
+        applyLoadingText();
         // The spinner column sits centred in the overlay, which itself fills the container.
         root.addView(column, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
+    }
+
+    /**
+     * Brings the text view in line with loadingText; needs the overlay's views to exist.
+     */
+    private void applyLoadingText() {
+        loadingTextView.setText(loadingText);
+        // Null or empty text leaves only the spinner: a gone view takes no room in the column.
+        loadingTextView.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
+        // The text view fills the column's width, so setText may skip the layout pass when the
+        // height stays the same. Without one a shorter text would sit off centre in the old width.
+        loadingTextView.requestLayout();
     }
 
     public static class Builder {
@@ -93,6 +122,9 @@
             this.container = container;
         }
 
+        /**
+         * The text the overlay starts with; LKUIStatus.setLoadingText can replace it later.
+         */
         public Builder setLoadingText(@Nullable CharSequence loadingText) {
             this.loadingText = loadingText;
             return this;
